The storage-size helpers on the hub listen screen fail when the SD card cannot be measured. This screen watches for USB mass-storage connect and disconnect. While the card is shared with a computer it is unmounted on the phone, and building a StatFs on its path throws. The phone-info report that reads these helpers would then crash instead of sending sizes. The helpers should report 0 for external storage that is not mounted or cannot be read. They should also stop relying on the deprecated int-based block methods on devices that offer byte-based ones. Sizes reported for healthy storage must stay the same.

Today there are four public static helpers: getExternalFreeBytes, getExternalTotalBytes, getDataFreeBytes and getDataTotalBytes. Each one is a near-copy of the others. Each takes a directory from Environment, turns it into a path string, wraps that in a new File only to take its path again, and builds a StatFs on it. It then multiplies a block count by getBlockSize, after widening both to long. The free variants use getAvailableBlocks and the total variants use getBlockCount. All four carry @SuppressWarnings("deprecation") because those int-returning StatFs methods are deprecated.

The external pair has a real weakness that this screen makes likely. onCreate registers a receiver for ACTION_UMS_CONNECTED and ACTION_UMS_DISCONNECTED, so the screen is built around the card being handed to a computer. While that happens the external storage state is not mounted, and the StatFs constructor throws IllegalArgumentException for a path it cannot stat. Nothing in the helpers catches it. The phone-info sender calls getExternalTotalBytes and getExternalFreeBytes while building its request parameters, and probably runs at about the same time the card is shared. So one unchecked exception there takes the whole report down. The same happens on a device with no card inserted.

What I want is simple. For external storage that is mounted read-write or read-only, the helpers return the same number as today. For any other state, and for any path StatFs refuses, they return 0. The data helpers keep their present values too. They gain the same protection against StatFs throwing, although the data partition is effectively always there.

I could add a state check and a try/catch to each of the four methods as they stand. That would copy the duplication a fifth and sixth time, and the copies would drift. The four bodies differ in only two ways: which directory they measure, and whether they want the free or the total figure. So I pull the measuring into one private helper, getPathBytes, that takes a File and a boolean for free versus total. Each public method shrinks to a directory choice plus, for the external pair, a mount check. The names and the long return type of the public methods stay exactly as they are, so every parameter the sender puts into its request still compiles and gets a long.

The mount check goes in its own small private method, isExternalReadable. It compares Environment.getExternalStorageState() against MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. I accept read-only because StatFs works fine on a read-only mount and the sizes are still meaningful. The shared state during USB mass storage, the removed and unmounted states, and the checking state all fall through to 0. I check the state before touching StatFs rather than relying only on the exception. The state check expresses what is wanted. The exception path stays as a safety net for a race in which the card goes away between the check and the constructor.

Inside getPathBytes, the StatFs constructor sits in a try that catches IllegalArgumentException only. It prints the stack trace the way the rest of this file handles failures, and returns 0. I do not catch broader exceptions. Anything else coming out of StatFs would be a genuine bug I would rather see.

For the deprecation, the byte-based methods getAvailableBytes and getTotalBytes exist from JELLY_BEAN_MR2. I branch on Build.VERSION.SDK_INT. The new path lives in its own method marked @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2) so lint does not flag the call, and the old block-times-size arithmetic moves into a legacy method. That legacy method now carries the only remaining @SuppressWarnings("deprecation"), so the four public helpers lose their annotations. This needs two new imports, android.annotation.TargetApi and android.os.Build, both from the platform the file already builds against.

Keeping the old arithmetic for older devices, rather than using reflection or dropping them, matches what the file already assumes. It already calls executeOnExecutor, so it targets a platform new enough to know the constants. But it can still run on devices below API 18, where only the int methods exist.

Do the byte methods give the same numbers? getAvailableBytes is defined as available blocks times block size, and getTotalBytes as block count times block size. These are the same products the current code computes, only without the int intermediates. The legacy branch still widens both the block size and the block count to long before multiplying, exactly as now. So even on old devices, an overflow in the product is not introduced.

Take a data partition with 4096-byte blocks, 1000 blocks available to apps and 5000 in total. Today getDataFreeBytes returns 1000 × 4096 = 4,096,000 and getDataTotalBytes returns 5000 × 4096 = 20,480,000. Afterwards, on API 18 and up, the same calls return getAvailableBytes and getTotalBytes, which are those same 4,096,000 and 20,480,000. Below API 18 they go through the legacy method and compute the identical products.

Now take the external storage while USB mass storage is connected, with the state reported as shared. Today getExternalFreeBytes reaches new StatFs on the card path and throws IllegalArgumentException, and the caller never gets a value. Afterwards isExternalReadable returns false, and both external helpers return 0 without building a StatFs. The sender then sends 0 for total_size, sd_available_size and sd_total_size instead of failing. That is a visible change for callers, and it is the one the task asks for.

Some comments become false or stale and need mending. The class header says the helpers report sizes as StatFs block counts times block size. That is no longer strictly how newer devices compute it, and it says nothing about the 0 case, so I reword that sentence. The comment inside getExternalFreeBytes keeps its worked example of 1000 blocks of 4096 bytes giving 4,096,000, which still holds. It now also notes the 0 result while the card is shared or missing. The comments in the other helpers that pointed back to the free-space helper go, because the bodies no longer mirror it line by line.

Nothing else in the screen changes. The receiver registration, the bind on port 22222 of the loopback address, the HubSocketTask start on the thread pool and the teardown in onDestroy all stay untouched, since none of them touch storage measurement.

A test should pin down several cases. With external state mounted and a StatFs reporting known blocks, both external helpers return available or total blocks times block size. With states shared, removed and unmounted, both external helpers return 0 and never throw. With read-only state they still report real sizes. The data helpers should return the same products on either side of the API 18 branch. If a test can force StatFs to reject the path, the helper should return 0 rather than propagate the IllegalArgumentException.

@@ -3,17 +3,19 @@
  * storageReceiver for connect and disconnect broadcasts, then binds a ServerSocket on the loopback
  * address, port 22222, and starts HubSocketTask on the thread-pool executor. A failed bind skips
  * the task. onDestroy unregisters the receiver and closes the socket if one is open. The static
- * helpers report free and total bytes of external storage and of the data partition as StatFs
- * block counts times block size.
+ * helpers report free and total bytes of external storage and of the data partition from StatFs,
+ * and report 0 when the external storage is not mounted or the path cannot be measured.
  */
 package com.evnelia.market;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -46,16 +48,13 @@
 	 * 
 	 * @return 剩余空间(字节)
 	 */
-	@SuppressWarnings("deprecation")
 	public static long getExternalFreeBytes() {
-		// Free space counts blocks available to apps times block size, both as long, so 1000
-		// blocks of 4096 bytes gives 4,096,000.
-		File externalFilePath = Environment.getExternalStorageDirectory();
-		String externalPath = externalFilePath.getPath();
-		StatFs statFs = new StatFs(new File(externalPath).getPath());
-		final long blockSize = statFs.getBlockSize();
-		final long freeBlocks = statFs.getAvailableBlocks();
-		return (freeBlocks * blockSize);
+		// Free space counts blocks available to apps times block size, so 1000 blocks of 4096
+		// bytes gives 4,096,000. While the card is shared over USB or missing the result is 0.
+		if (!isExternalReadable()) {
+			return 0;
+		}
+		return getPathBytes(Environment.getExternalStorageDirectory(), true);
 	}
 
 	/**
@@ -63,15 +62,11 @@
 	 * 
 	 * @return 总容量(字节)
 	 */
-	@SuppressWarnings("deprecation")
 	public static long getExternalTotalBytes() {
-		// The same as the free-space helper, but with the total block count.
-		File externalFilePath = Environment.getExternalStorageDirectory();
-		String externalPath = externalFilePath.getPath();
-		StatFs statFs = new StatFs(new File(externalPath).getPath());
-		final long blockSize = statFs.getBlockSize();
-		final long totalBlocks = statFs.getBlockCount();
-		return (totalBlocks * blockSize);
+		if (!isExternalReadable()) {
+			return 0;
+		}
+		return getPathBytes(Environment.getExternalStorageDirectory(), false);
 	}
 
 	/**
@@ -79,15 +74,8 @@
 	 * 
 	 * @return 内部存储器剩余容量(字节)
 	 */
-	@SuppressWarnings("deprecation")
 	public static long getDataFreeBytes() {
-		// Like the external helpers, but measured on the data directory.
-		File dataFilePath = Environment.getDataDirectory();
-		String dataPath = dataFilePath.getPath();
-		StatFs statFs = new StatFs(new File(dataPath).getPath());
-		final long blockSize = statFs.getBlockSize();
-		final long freeBlocks = statFs.getAvailableBlocks();
-		return (freeBlocks * blockSize);
+		return getPathBytes(Environment.getDataDirectory(), true);
 	}
 
 	/**
@@ -95,14 +83,50 @@
 	 * 
 	 * @return 内部存储器总容量
 	 */
+	public static long getDataTotalBytes() {
+		return getPathBytes(Environment.getDataDirectory(), false);
+	}
+
+	/**
+	 * Whether the external storage is mounted, read-write or read-only. It is not while it is
+	 * shared over USB mass storage, removed or unmounted.
+	 */
+	private static boolean isExternalReadable() {
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+
+	/**
+	 * Returns the bytes available to apps (free) or the whole size (total) of the file system
+	 * holding the given path, or 0 when StatFs cannot measure it.
+	 */
+	private static long getPathBytes(File path, boolean free) {
+		StatFs statFs;
+		try {
+			statFs = new StatFs(path.getPath());
+		} catch (IllegalArgumentException e) {
+			// StatFs rejects a path that is not on a mounted file system
+			e.printStackTrace();
+			return 0;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return getStatBytes(statFs, free);
+		}
+		return getLegacyStatBytes(statFs, free);
+	}
+
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+	private static long getStatBytes(StatFs statFs, boolean free) {
+		return free ? statFs.getAvailableBytes() : statFs.getTotalBytes();
+	}
+
 	@SuppressWarnings("deprecation")
-	public static long getDataTotalBytes() {
-		File dataFilePath = Environment.getDataDirectory();
-		String dataPath = dataFilePath.getPath();
-		StatFs statFs = new StatFs(new File(dataPath).getPath());
+	private static long getLegacyStatBytes(StatFs statFs, boolean free) {
+		// Both values are widened to long before multiplying.
 		final long blockSize = statFs.getBlockSize();
-		final long totalBlocks = statFs.getBlockCount();
-		return (totalBlocks * blockSize);
+		final long blocks = free ? statFs.getAvailableBlocks() : statFs.getBlockCount();
+		return (blocks * blockSize);
 	}
 
 	@Override
